An announcement's countdown starts again from its full length whenever its row is bound again. A user who scrolls a 90-second countdown off screen and returns 40 seconds later sees it start from 90 instead of 50, so the feed promises time that is already gone, and a countdown can even outlive its own end. Once an announcement's countdown has started, binding its row again should continue from the time really left, including time spent off screen. If that time has already run out when the row is bound, the row should show the plain title, as announcements without a countdown do.

The fault is in how the length of the timer is chosen. `startCountDown` reads `announcement.countdownInSecs` and passes `countdownInSecs * 1000L` to a new `CheckerCountDownTimer` each time it runs. That field is a duration, not a point in time, and nothing in the method remembers when the countdown for this announcement first started. The class comment says that recycling a view cancels the timer, so a row that leaves the screen and comes back gets a new timer with the full duration.

The layout choice has the same weakness. The condition in `onBindViewHolder` tests only whether `countdownInSecs` is non-null and greater than zero, and the answer for a given bean does not change as time passes. An announcement whose countdown ended while it was off screen therefore still selects the timer layout and starts counting again.

What I need is a fixed deadline per announcement, set when it is first bound, with the remaining time derived from it on every bind. `getRemainingMillis` does this: it returns 0 for a null, zero or negative countdown, and otherwise stores a deadline for the bean if there is none yet and returns the deadline minus the current time, never below 0. Both the layout condition and `startCountDown` use it, so they agree on what counts as time left. I could instead save the last tick when the timer is cancelled, but that would pause the countdown while the row is off screen, which is still wrong. Letting the timer run on after recycling is no better, because its listener is tied to one `itemView`, which may by then display another item.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, and that would lengthen or shorten a running countdown. The elapsed clock only moves forward and also counts time while the device sleeps, which is right for a deadline.

The deadlines live in an `IdentityHashMap` keyed by the bean. I don't want to depend on how `AnnouncementBean` defines equality: if a reloaded feed delivers a new bean with the same text and duration, that is a fresh countdown and should get its own deadline. This relies on the feed keeping the same bean instance between binds, which is probably so but should be checked. The map holds its beans for as long as the adapter lives. `FeedAdapter` registers this adapter as a delegate, so that is probably the lifetime of one feed screen, and an entry is only a reference and a number.

Take `countdownInSecs` of 90. On the first bind, the present code creates a 90000 ms timer, and the new code creates one of 90000 ms less the few milliseconds spent styling the row, because the remaining time is read again just before the timer is built. If the row is bound again 40 seconds later, the present code passes 90000 again, while the new code passes about 50000. With 3600 seconds and a second bind after 4000 seconds, the present code starts another full hour, whereas `getRemainingMillis` returns 0 and the row takes the plain-title branch.

If the last milliseconds expire between the layout check and the creation of the timer, the duration is 0, which is the value the present code already uses for a countdown that is not positive. Cancelling the previous timer before starting the next stays as it is, and so does the one-second tick. The null check in `startCountDown` is no longer needed, since the helper handles null. The comments that describe the layout choice in terms of `countdownInSecs` alone have to change too.

A test should bind the same bean twice with the elapsed clock advanced in between, and check that the second timer gets the reduced duration. It should also check that a bind after the deadline shows the title without a timer, that null, 0 and negative countdowns still do so, and that a second bean with an equal duration gets its full time.

@@ -1,7 +1,7 @@
 /*
  * Renders a feed's announcement row as a full-width card in a staggered grid, showing the first
  * announcement either with a live hour/minute/second countdown or as a plain title.
- * onBindViewHolder picks the layout by whether countdownInSecs is positive, applies text colours
+ * onBindViewHolder picks the layout by whether any countdown time is left, applies text colours
  * and gradient backgrounds, and hands the timed case to startCountDown. The adapter holds one
  * CheckerCountDownTimer: each new countdown cancels the previous one, and recycling a view or the
  * holder's cancelTimer cancels it too. Ticks reach AnnouncementCountDownListener, which writes
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
 import com.android.brirovik.util3.CrashReporter
 import com.android.brirovik.util3.ValueListener
 import content.Section
+import java.util.IdentityHashMap
 
 class AnnouncementAdapter(
     val mContext: Context, private val slug: String, private val source: String
@@ -45,6 +47,23 @@
      * One listener instance is attached to every holder created in onCreateViewHolder.
      */
     private val clickListener = AnnouncementClickListener()
+    /**
+     * When each announcement's countdown ends, in SystemClock.elapsedRealtime milliseconds. Keyed
+     * by identity, so a reloaded feed's new beans start their own countdowns.
+     */
+    private val countDownDeadlines = IdentityHashMap<AnnouncementBean, Long>()
+
+    /**
+     * Milliseconds left on the announcement's countdown, or 0 when it has none or has run out. The
+     * first call for a bean fixes its deadline, so later binds continue the same countdown.
+     */
+    private fun getRemainingMillis(announcement: AnnouncementBean): Long {
+        val countdownInSecs = announcement.countdownInSecs
+        if (countdownInSecs == null || countdownInSecs <= 0) return 0L
+        val now = SystemClock.elapsedRealtime()
+        val deadline = countDownDeadlines.getOrPut(announcement) { now + countdownInSecs * 1000L }
+        return (deadline - now).coerceAtLeast(0L)
+    }
 
     override fun onBindViewHolder(
         items: List<FeedItem>,
@@ -64,9 +83,9 @@
         // all binding is skipped, including the click listener.
         if (!AppUtils.isListEmpty(announcements)) {
             val announcementBean = announcements[0]
-            // A positive countdown, e.g. 3600 seconds, selects the timer layout; null, zero or
-            // negative values fall to the plain-title branch.
-            if (announcementBean.countdownInSecs != null && announcementBean.countdownInSecs > 0) {
+            // A countdown with time left selects the timer layout; null, zero or negative values
+            // and countdowns that have run out fall to the plain-title branch.
+            if (getRemainingMillis(announcementBean) > 0) {
                 itemView.findViewById<View>(R.id.announcementTitleRL).visibility = View.VISIBLE
                 itemView.findViewById<View>(R.id.announcementTimerLL).visibility = View.VISIBLE
                 itemView.findViewById<View>(R.id.announcementTitleWithoutTimerTV).visibility = View.GONE
@@ -159,20 +178,17 @@
         (itemView.findViewById<View>(R.id.counterTimerHourTV) as TextView).setTextColor(color)
         (itemView.findViewById<View>(R.id.counterTimerMinTV) as TextView).setTextColor(color)
         (itemView.findViewById<View>(R.id.counterTimerSecTV) as TextView).setTextColor(color)
-        val countdownInSecs = announcement.countdownInSecs
-        if (countdownInSecs != null) {
-            // Cancelling first keeps at most one timer running per adapter; otherwise the old
-            // timer's listener would keep writing into its own row.
-            cancelCountDown()
-            // Seconds become milliseconds with one-second ticks, so 90 seconds gives a 90000 ms
-            // timer.
-            customCountDownTimer = CheckerCountDownTimer(
-                if (countdownInSecs > 0) countdownInSecs * 1000L else 0L,
-                1000L,
-                AnnouncementCountDownListener(itemView, this)
-            )
-            customCountDownTimer.start()
-        }
+        // Cancelling first keeps at most one timer running per adapter; otherwise the old
+        // timer's listener would keep writing into its own row.
+        cancelCountDown()
+        // The timer covers only the time still left, with one-second ticks, so a 90 second
+        // countdown bound again after 40 seconds gets a timer of about 50000 ms.
+        customCountDownTimer = CheckerCountDownTimer(
+            getRemainingMillis(announcement),
+            1000L,
+            AnnouncementCountDownListener(itemView, this)
+        )
+        customCountDownTimer.start()
     }
 
     /**
